The PATH length check always adds the length of "<ORACLE_HOME>\bin;" to the current PATH before comparing against the limit, even when PATH already lists that bin directory. When installing into, or re-running prerequisites for, a home whose bin directory is already on PATH, nothing new has to be added. The check then overstates the future length and can fail an installation that would fit. The check should recognise an existing entry for the home's bin directory and measure PATH alone in that case. Matching should tolerate differences in letter case, a trailing backslash and surrounding quotes.

Today `checkPathEnvVarMaxLength` reads ORACLE_HOME from the session context and PATH from the environment. If the Oracle home is non-empty, it sets `oracleHomeLength` to the home's length plus the length of "\\bin;", which is 5. It adds that to the PATH length and fails when the sum exceeds `MAX_PATH_ENV_LENGTH`. The comment above that calculation says the extra length accounts for the entry "that will be added to PATH". Nothing checks whether the entry is already there.

That is the gap. A machine that already has the home's bin directory on PATH gets charged for the directory a second time. Take ORACLE_HOME "C:\app\db" and a PATH of 8180 characters that already contains "C:\app\db\bin". Under the present lines the check computes 14 + 8180 = 8194 > 8191 and fails. In reality the installer has nothing to add, so the PATH the user ends up with is still 8180 characters, well inside the limit. Under the new lines the bin length is skipped, the total is 8180, and the check passes. A PATH of the same length without that entry still totals 8194 and still fails, so the change only relaxes the case where the entry is already present.

Detecting "already present" needs some care, because PATH entries on Windows are written loosely. The same directory can appear as "C:\APP\DB\BIN", as "C:\app\db\bin\" with a trailing backslash, with leading or trailing blanks, or wrapped in double quotes. I normalise each entry the same way. I trim it, strip one pair of surrounding quotes if both are there and trim again, then drop trailing backslashes. The normalised entry is then compared case-insensitively with the normalised home plus "\bin". I normalise the Oracle home itself before appending "\bin". An ORACLE_HOME configured as "C:\app\db\" would otherwise produce "C:\app\db\\bin" and never match.

I keep this as a small private helper that decides membership, plus a second helper for normalisation. The decision stays out of the already long try block. The null and empty checks also sit in one place: with a null or empty home or PATH the helper answers false. Then the existing branches behave exactly as before. A null or empty home still contributes 0, and a null or empty PATH still counts as 0. Splitting on ";" with `String.split` is safe because the semicolon has no special meaning in a regular expression. Empty segments from ";;" or a leading separator normalise to the empty string, which can never equal a non-empty bin path.

I considered a plain `sPathEnv.toLowerCase().contains(...)`, which is what the code's string handling most readily suggests. It would match prefixes of longer entries. "C:\app\db\bin2" or "C:\app\db\bin\sub" would count as present, and the check would undercount and pass a PATH that really overflows. Comparing whole entries avoids that. I also decided against resolving paths through `java.io.File` or canonicalisation. That touches the file system, behaves differently off Windows, and could throw for odd entries. A purely textual comparison is predictable and fits how the rest of this method treats PATH as a string.

The limit logic is untouched. `MAX_PATH_ENV_LENGTH` is still 8191 and is still lowered to 1023 for Windows 2000, carrying over as before. The comparison stays strictly greater-than. The result details, the exception handling and the not-executed result for a null engine do not change either. The only difference a caller can observe is that some configurations that failed now pass, namely those whose PATH already lists the home's bin directory. I also add one log line stating whether the bin directory was found, next to the existing "Checking ..." lines. Anyone reading the install log can then see why the Oracle home was or was not counted.

Several comments become false and need mending. The class header describes PATH "plus" the entry the install will add. The comment above the length calculation says the entry will be added. The worked example with 8194 should gain the already-present case. I update all three so they state that the home's bin entry counts only when PATH does not already list it.

Edge cases worth pinning down in a test all use ORACLE_HOME "C:\app\db". An entry "C:\APP\DB\BIN\" matches. So does an entry "\"C:\app\db\bin\"" with blanks around it. "C:\app\db\bin2" does not match, and neither does "C:\app\db\bin\sub". An ORACLE_HOME of "C:\app\db\" matches "C:\app\db\bin". A PATH whose only entry equals the bin directory matches, and so does a PATH where that entry is the last one, with or without a trailing semicolon. The 8180-character scenario above should show failed before and passed after. The same PATH without the entry should still fail.

Callers pass a rules engine and a null reference file, and they continue to receive the same kinds of results. No signature, constant name or resource key changes. Nothing outside the method needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Decides whether PATH, plus the "<ORACLE_HOME>\bin;" entry the install will add, would exceed the
- * operating system's PATH length limit. The single static method reads ORACLE_HOME from the rules
+ * operating system's PATH length limit. The entry is not counted when PATH already lists the
+ * Oracle home's bin directory. The single static method reads ORACLE_HOME from the rules
  * engine's "sessioncontext" knowledge source and PATH from the process environment, logs both, and
  * returns a passed or failed result. Knowledge-source errors, any other throwable and a null
  * engine each yield a not-executed result instead. The limit is a static field that the Windows
@@ -34,6 +35,8 @@
 	 */
 	private static int MAX_PATH_ENV_LENGTH = 8191;
 	private static final String WINDOWS_2000_OS_NAME = "Windows 2000";
+	private static final String PATH_ENTRY_SEPARATOR = ";";
+	private static final String ORACLE_HOME_BIN_SUFFIX = "\\bin";
 
 	public static OipcrIResult checkPathEnvVarMaxLength(
 			OipcrIRulesEngine oRulesEngine, String sRefFile) {
@@ -70,8 +73,14 @@
 								.append("Max path length for OS:")
 								.append(osName).append(" is... :")
 								.append(MAX_PATH_ENV_LENGTH).toString());
-				// Account for the "<ORACLE_HOME>\bin;" entry that will be added to PATH
-				if (sOracleHome != null && sOracleHome.length() != 0)
+				boolean bBinInPath = isOracleHomeBinInPath(sOracleHome, sPathEnv);
+				OiiolTextLogger
+						.appendText((new StringBuilder())
+								.append("Oracle home bin directory already in Path... :")
+								.append(bBinInPath).toString());
+				// Account for the "<ORACLE_HOME>\bin;" entry that will be added to PATH, unless
+				// PATH already lists that directory and nothing new has to be added.
+				if (sOracleHome != null && sOracleHome.length() != 0 && !bBinInPath)
 					oracleHomeLength = sOracleHome.length() + "\\bin;".length();
 				// A null or empty PATH counts as length 0, so only the Oracle home entry is
 				// measured.
@@ -80,7 +89,8 @@
 				OipcrIResult oRes;
 				// Example: ORACLE_HOME "C:\app\db" (9 chars) gives 9 + 5 = 14; with a PATH of 8180
 				// chars the total is 8194 > 8191, so the check fails, while a total of exactly
-				// 8191 passes.
+				// 8191 passes. If that PATH already contains "C:\app\db\bin", the 14 is not
+				// counted, the total is 8180 and the check passes.
 				if (oracleHomeLength + pathEnvLength > MAX_PATH_ENV_LENGTH)
 					oRes = OipcrResult.FAILED_RESULT;
 				else
@@ -133,4 +143,36 @@
 		OiiolTextLogger.appendText("*****************************");
 		return oResult;
 	}
+
+	/**
+	 * Returns true when one of the semicolon-separated entries of sPathEnv names the bin
+	 * directory of sOracleHome. Entries are compared case-insensitively after trimming blanks,
+	 * surrounding double quotes and trailing backslashes, so "C:\APP\DB\BIN\" matches an Oracle
+	 * home of "C:\app\db". A null or empty Oracle home or PATH never matches.
+	 */
+	private static boolean isOracleHomeBinInPath(String sOracleHome,
+			String sPathEnv) {
+		if (sOracleHome == null || sOracleHome.length() == 0
+				|| sPathEnv == null || sPathEnv.length() == 0)
+			return false;
+		String sBinDir = normalizePathEntry(sOracleHome)
+				+ ORACLE_HOME_BIN_SUFFIX;
+		String[] entries = sPathEnv.split(PATH_ENTRY_SEPARATOR);
+		for (String entry : entries) {
+			if (normalizePathEntry(entry).equalsIgnoreCase(sBinDir))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizePathEntry(String sEntry) {
+		String sNormalized = sEntry.trim();
+		if (sNormalized.length() >= 2 && sNormalized.startsWith("\"")
+				&& sNormalized.endsWith("\""))
+			sNormalized = sNormalized.substring(1, sNormalized.length() - 1)
+					.trim();
+		while (sNormalized.endsWith("\\"))
+			sNormalized = sNormalized.substring(0, sNormalized.length() - 1);
+		return sNormalized;
+	}
 }
